Screens that use the record presenter never learn that a request failed. A failed record-list load shows up as an empty list, exactly like a genuine "no records" reply. A failed picture load only hides the spinner. A failed like is dropped silently. Screens should be able to opt in to failure notices that say which request failed, carry the message and, for a like, the item's position. Then they can show an error state or a retry instead of a misleading empty page. Screens that do not opt in must behave exactly as they do now.

Each of the four requests in this presenter handles failure in its own way, and none of them tells the screen. In requestPics, onErr calls getView().hideLoading() and nothing else; the comment there says plainly that msg is not shown. The two list loaders, getHomeRecordList and getRecordList, respond to fail(msg) by calling resultSucc(new ArrayList<>()). The comment above the home version already admits that the view cannot tell an error from no results. The fail override in praiseRecord is empty, so a like that does not reach the server leaves no trace.

The root cause is that RecordView only has success-shaped callbacks: resultSucc, resultPicsSucc and recordPraiseSucc, plus the loading pair. RecordView belongs to the view layer and is implemented by several screens. The record and gallery fragments, the home fragment and the record activity all build a RecordPresenter with themselves as the view. Adding an abstract error method to that interface would force every one of them to change at once, and it is a different file from this one. I want something a screen can adopt on its own schedule.

So I give the presenter an optional listener of its own, a small nested interface with a single method. It receives an int that says which request failed, a position and the message string. The request kinds are constants on the interface: pictures, home list, record list and praise. The position is the adapter position passed to praiseRecord, and -1 for the other three, which are not about a single item. A setter installs the listener. Until someone calls it the field is null and every failure path does exactly what it does today. The existing screens keep compiling and keep their current behaviour.

Two other routes come to mind and I reject both. One is to stop sending the empty list on failure and rely only on the new callback. That would leave every screen that does not register a listener with its loading or refresh state never being settled through resultSucc, which is a visible regression. The other is to overload resultSucc or smuggle an error flag inside the list. That would bend a success callback even further out of shape. The empty list therefore stays where it is, and the failure notice comes after it. A screen that does register can then overwrite the empty state with an error state, rather than the other way round.

Delivery goes through one private helper. It checks that a listener is set and that getView() is still non-null before calling it. That matches the guard both list callbacks and the praise success path already use before touching the view. A listener is almost certainly owned by the same screen as the view, so reporting into a detached screen would be pointless. requestPics still calls getView().hideLoading() unguarded in onErr, as it does now. I add the notice right after that call and do not change that behaviour.

The status code in onErr I deliberately do not forward. The BaseObserver-based failures only give a message, and a single signature that works the same for all four requests is easier to use than one where the status means something for pictures and nothing elsewhere. The message is passed through unchanged in every case. The position in praiseRecord is a parameter that is never reassigned, and the anonymous success callback already captures it, so the fail callback can capture it the same way.

Two comments become false and need mending. The one in requestPics's onErr must say that msg now goes to the listener when one is set. The one above the home list's fail must say that the empty list is still sent but a registered listener can tell the failure apart. The class header still describes the unchanged empty-list fallback correctly.

Here is how one failure plays out. Suppose getHomeRecordList fails with msg "timeout" while the view is attached. Today the view receives resultSucc with an empty list and nothing more. With a listener set, the view still receives that empty list, and then the listener gets onRecordRequestFailed(2, -1, "timeout"), because 2 is the home list constant. Without a listener the outcome is the same as today.

Here is a like. Suppose praiseRecord(item, 3) fails with some message. Today nothing happens at all. With a listener it gets onRecordRequestFailed(4, 3, msg), so the screen can restore the heart icon at position 3 or show a toast. A successful like still goes only to recordPraiseSucc with the liked state from the reply.

A test should pin down several things with a fake view and a fake listener. Each failure path should produce exactly one listener call with the right request constant, -1 or the given position, and the original message. The list paths should still deliver an empty list to resultSucc before the listener fires. Nothing should reach the listener once getView() returns null. With no listener registered, the observable calls on the view should be identical to the present ones.

@@ -43,6 +43,42 @@
      */
     private RecordPicList recordPicList;
     private Context mContext;
+    /**
+     * Optional receiver of request failures; null by default, in which case failures behave as
+     * before.
+     */
+    private OnRecordErrorListener onRecordErrorListener;
+
+    /**
+     * Told when one of this presenter's requests fails. RecordView has no failure callback, so a
+     * screen that wants to tell an error from an empty reply registers one of these.
+     */
+    public interface OnRecordErrorListener {
+        int REQUEST_PICS = 1;
+        int REQUEST_HOME_LIST = 2;
+        int REQUEST_LIST = 3;
+        int REQUEST_PRAISE = 4;
+
+        /**
+         * @param request  one of the REQUEST_ constants
+         * @param position the adapter position for REQUEST_PRAISE, otherwise -1
+         * @param msg      the failure message from the network layer
+         */
+        void onRecordRequestFailed(int request, int position, String msg);
+    }
+
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        onRecordErrorListener = listener;
+    }
+
+    /**
+     * Reports a failure only while a listener is set and the view is still attached.
+     */
+    private void notifyRequestFailed(int request, int position, String msg) {
+        if (onRecordErrorListener != null && getView() != null) {
+            onRecordErrorListener.onRecordRequestFailed(request, position, msg);
+        }
+    }
 
     /**
      * For a fragment, getActivity() is read once here, so the presenter should be built while the
@@ -81,9 +117,9 @@
 
             @Override
             public void onErr(int status, String msg, String tag) {
-                // On error only the loading state is cleared; msg is not shown.
+                // The loading state is cleared and msg goes to the error listener, if one is set.
                 getView().hideLoading();
-
+                notifyRequestFailed(OnRecordErrorListener.REQUEST_PICS, -1, msg);
             }
         });
     }
@@ -103,14 +139,15 @@
                 }
             }
 
-            // A failure is sent as an empty list through resultSucc, so the view cannot tell an
-            // error from no results.
+            // A failure is still sent as an empty list through resultSucc; a registered error
+            // listener is told afterwards, so it can tell an error from no results.
             @Override
             public void fail(String msg) {
                 RecordView recordView = getView();
                 if (recordView != null) {
                     recordView.resultSucc(new ArrayList<>());
                 }
+                notifyRequestFailed(OnRecordErrorListener.REQUEST_HOME_LIST, -1, msg);
             }
         });
     }
@@ -132,6 +169,7 @@
                 if (recordView != null) {
                     recordView.resultSucc(new ArrayList<>());
                 }
+                notifyRequestFailed(OnRecordErrorListener.REQUEST_LIST, -1, msg);
             }
         });
     }
@@ -158,7 +196,7 @@
 
             @Override
             public void fail(String msg) {
-
+                notifyRequestFailed(OnRecordErrorListener.REQUEST_PRAISE, position, msg);
             }
         });
     }
